When the start date, end date or most-recent indicator changes while a discharge summary search is still running, the list fetched under the old criteria is handed over as if it were current. A screen can then show summaries for a period the user has already changed, with nothing to say so. A screen should be able to ask that such an outdated list be withheld and that the user be told, in French, that the criteria changed and the search must be run again. Screens that do not ask for this must keep receiving exactly what they receive today, and errors must always get through.

The controller already knows when a result is outdated. `list2` reads `generation` into `requested` before it calls `list3`, and compares it with the current value once the query is back. It uses the answer for one purpose only, which is to decide whether `r.result` goes into the cache. The next statement is `callback(r)` in every case, so the receiver gets the old list and the knowledge that it is old is lost.

Take the example from the comment. Generation 3 is read, `setEnd` runs during the query and makes it 4, and the query returns a list. Today that list is not stored, but `callback` still receives it, looking the same as a fresh one. With the option on, `callback` receives a null result with the message "Les critères de recherche ont changé, veuillez relancer la recherche". With the option off, it receives the old list as before. If the generation is 3 on both sides, the list is stored and delivered whatever the option says.

I make this a choice that starts as false, because some receivers may rightly prefer an old list to none. The web wrapper around this controller sets both dates and the indicator before it calls `list()`, so it gains nothing from a different default and should see no difference. A boolean with a getter and a setter fits beside the accessors that are already there.

Running the query again automatically is tempting, but I decide against it. The criteria are set one at a time, and each change bumps the counter, so a rerun could start after the new start date is in place and before the new end date is. That would query a period nobody chose. Simply dropping the outcome is no better: `callback` is documented as receiving every outcome, and a screen waiting for one could wait forever. A message keeps one call to `callback` per run, and it has the same form as the "busy" reply: no result, a text, no exception.

Only a clean result should be replaced. If `r` carries no result, it probably describes a connection failure, a cancellation or a broken rule, and hiding that behind a remark about criteria would mislead. A callback object can also hold a result and an exception together, probably when a cancellation is noticed after the response has arrived. For that reason I test that `r.exception` is null as well as that `r.result` is not. Everything else goes through `callback(r)` untouched.

The comparison now serves two decisions, so I read `generation` once into a local. If it were read twice, a change between the reads could store the list as current and then report it as outdated. A small window remains, since the criteria can still change after that single read and before the receiver acts. The option narrows the problem to that moment and does not claim to remove it.

The new field is volatile for the same reason as `generation`: it is probably set from the screen's thread and read on the job's. Its setter does not call `clear()`, because the option is not a search criterion and a valid cached list should survive it. One consequence needs to be understood: `setMostRecentByTypeIndicator` calls `clear()` even when the value is the same, so assigning an identical value during a query also counts as a change. That already governs caching, and I leave it alone. The comments on `generation`, on `callback` and in `list2` describe unconditional delivery or an incomplete set of outcomes, so they need to follow.

A test should subclass the controller, override `list3` to call `setEnd` and return a callback with a result, then run `list2`. With the option off, `callback` must get that same object. With it on, it must get a null result and the message. Two more cases matter with the option on: a callback carrying an exception must arrive unchanged, and an undisturbed query must be delivered and then served from the cache on the next `list2`, without a second `list3`.

@@ -48,9 +48,15 @@
 	private QueryContinuationResult result;
 	/**
 	 * Bumped by clear(). list2 compares the value read before the query with the value after, so a
-	 * result fetched under old criteria is still delivered but not cached.
+	 * result fetched under old criteria is never cached. It is still delivered, unless
+	 * discardOutdated is set.
 	 */
 	private volatile int generation;
+	/**
+	 * When true, list2 delivers a message in place of a result fetched under old criteria.
+	 * Volatile because the job reads it and the owner of the controller sets it.
+	 */
+	private volatile boolean discardOutdated = false;
 
 	/**
 	 * Created on first use and reused, so the RUNNING check in list() always looks at the same
@@ -70,7 +76,8 @@
 	}
 
 	/**
-	 * Receives every outcome of list() and list2(), including the busy message.
+	 * Receives every outcome of list() and list2(), including the busy message and, when
+	 * isDiscardOutdated() is true, the message that stands in for an outdated result.
 	 */
 	public void callback(final DsqCallback<QueryContinuationResult> dsqCallback) {
 		// this is to be implemented by the sub-classing.
@@ -89,14 +96,22 @@
 
 	public void list2(final IProgressMonitor monitor) {
 		// Example: generation 3 is read, setEnd runs during the query and makes it 4, so r.result
-		// is passed on but not stored.
+		// is not stored. It is passed on, or replaced by a message when discardOutdated is set.
 		if (this.result == null) {
 			final int requested = this.generation;
 			final  DsqCallback<QueryContinuationResult> r = list3(monitor);
-			if (r.result != null && requested == this.generation) {
+			// Read once, so that caching and delivery always agree.
+			final boolean outdated = requested != this.generation;
+			if (r.result != null && !outdated) {
 				this.result = r.result;
 			}
-			callback(r);
+			// An exception is passed on even when a result came with it.
+			if (outdated && this.discardOutdated && r.result != null && r.exception == null) {
+				callback(new DsqCallback<QueryContinuationResult>(null, 
+						"Les critères de recherche ont changé, veuillez relancer la recherche", null));
+			} else {
+				callback(r);
+			}
 		} else {
 			callback(new DsqCallback<QueryContinuationResult>(this.result));
 		}
@@ -271,4 +286,17 @@
 		this.mostRecentByTypeIndicator = mostRecentByTypeIndicator;
 		clear();
 	}
+
+	public boolean isDiscardOutdated() {
+		return this.discardOutdated;
+	}
+
+	/**
+	 * Chooses what callback receives when the criteria change during the query: the result as
+	 * fetched (false, the default) or a message asking for a new search (true). Errors are
+	 * passed on either way. This is not a criterion, so the cache is kept.
+	 */
+	public void setDiscardOutdated(final boolean discardOutdated) {
+		this.discardOutdated = discardOutdated;
+	}
 }
